The coupon redemption screen treats whatever is in its two fields as-is. A phone pasted as "138 0013 8000" is rejected as too long. An 11-character entry containing a letter is accepted and sent. A field holding only spaces counts as filled and lights up the submit button. A scanned code with stray whitespace is sent with it. The rules that decide whether submit is enabled are also written out three times, in slightly different forms.

Whitespace should be ignored everywhere, and the phone should be checked as eleven digits. The same clean values should be checked, sent, and shown on the result screen.

Today the screen decides three separate things from raw field text. Whether submit is selected is computed once in initViews, right after the optional phone prefill. It is then recomputed by two anonymous TextWatchers, one per field. Whether a tap proceeds depends on that selected state plus a length check on the phone text. What gets sent is the raw text: mPhoneEdit's text goes into the "mobile" property, and mCouponCode, overwritten from the code field in onClick, goes into "verification_code". The same raw phone text is passed to GetFinishActivity as GET_COUPON_PHONE.

None of these steps normalises anything, and that is the root of the problem. TextUtils.isEmpty only rejects a null or zero-length string, so a field of three spaces counts as filled. The phone check is `length() != 11`, which counts characters, not digits. "138 0013 8000" is 13 characters and gets the "请输入正确手机号" toast even though it is a perfectly good number. "1380013800a" is 11 characters, passes, and is sent to the server as a mobile number. A preset code from the Intent is used verbatim. It arrives from the scanner path in CaptureActivity, where trailing whitespace is plausible. That whitespace would be shown in the locked field and sent.

There is also a nasty corner with the preset code. If the extra is non-empty but whitespace-only, TextUtils.isEmpty(mCouponCode) is false, so the code field is disabled and filled with spaces. The phone watcher's preset branch then selects submit as soon as a phone exists, and the request goes out with a blank code. The user also cannot correct it, because the field is locked.

The duplication makes all of this harder to fix. The initial check, the phone watcher and the code watcher each spell out "both fields non-empty", and the phone watcher adds a special branch for a preset code. Fixing whitespace handling in three places invites the three to drift again. So I want a single place that answers "is submit selectable", working on normalised values.

My plan is to introduce a whitespace-stripping helper that turns null into an empty string. Two small accessors return the stripped phone and code. A single updateSubmitState sets the submit button's selected state from those two values. One TextWatcher instance, held in a field, calls updateSubmitState from onTextChanged and is added to both EditTexts. That replaces the two anonymous watchers outright. The initial setSelected line after the prefill becomes a call to the same method, so the state is computed the same way on entry and on every keystroke.

The preset-code branch in the old phone watcher can go. When a preset code exists, the code field is disabled and holds that code, so "code field non-empty" is always true there. The unified check therefore reduces to "phone non-empty" in that case, which is exactly what the branch did. For that to hold with whitespace, I also strip the Intent extra when reading it into mCouponCode. Otherwise a whitespace-only extra would still lock the field while the stripped check reports it empty, leaving the user stuck. Once stripped, such an extra becomes empty, and the existing TextUtils.isEmpty test leaves the field editable, as for an absent extra. I need to update the comment above that test to mention the whitespace-only case.

For the phone rule I add an isValidPhone that requires exactly 11 characters, all in '0' to '9'. I compare against the ASCII range instead of calling Character.isDigit. Character.isDigit would let full-width or other script digits through, and those are not what the server expects in "mobile". I deliberately do not add a "must start with 1" rule or anything carrier-specific. That would be a new product decision, not a fix. The existing toast text and the early return stay exactly as they are.

An alternative that the code itself suggests is to rewrite the field contents in place, stripping spaces from the Editable in afterTextChanged. I prefer not to. Changing the text the user is typing moves the caret, fights with IME composition, and re-enters the watcher. It also leaves the phone prefill and the preset code as separate cases. Normalising at the point of reading keeps the fields untouched and gives one consistent value for checking, sending and display.

The value sent and the value passed on must be the same string. Today exchangeCoupon reads mPhoneEdit again both for the request and for GET_COUPON_PHONE. So in onClick I compute the stripped phone once, validate it, and store it in a new mPhone field next to mCouponCode, which now gets the stripped code. exchangeCoupon then uses mPhone for "mobile", and onNext uses mPhone for the GetFinishActivity extra. The progress dialog is shown non-cancelable, so the field cannot change between the tap and the response anyway. Still, reading one captured value is clearer than re-reading the widget. I need to update the comments on mCouponCode, above the onClick check, and above the startActivity call to say "whitespace-free" and "digits".

Two examples show the difference. With no preset code, the user types "138 0013 8000" and code "QK2026A001". Today submit is selected, the length is 13, and the toast appears with nothing sent. After the change, getPhone gives "13800138000", which is 11 digits. The request carries mobile "13800138000", and the finish screen receives the same string. Second, the phone field holds "1380013800a". Today it passes the length check and is sent. After the change, isValidPhone rejects the letter and the same toast is shown. A code field of "   " with a valid phone used to select submit and send three spaces. Now getCode is empty, so submit stays unselected and taps do nothing.

Callers keep working unchanged. MainActivity starts the screen without an extra and gets the editable field, as before. CaptureActivity passes COUPON_CODE, and a clean code such as "QK2026A001" is stored, shown and sent character for character as today. The constant's name and value stay the same. The request still uses the same two property names, so nothing the server relies on changes. Only values that previously contained whitespace now arrive without it.

The prefilled phone from UserManager still goes into the field and the caret still goes to its end. The unified check sees the stripped value. A stored mobile is presumably already clean, so this is probably a no-op for logged-in users.

Tests should pin down the cases above. A preset code keeps the field disabled, and submit becomes selected once any phone is present. A whitespace-only preset leaves the field enabled and submit unselected. A phone with internal spaces is accepted and sent stripped. A phone with 11 characters including a letter produces the toast and no request. The value in GET_COUPON_PHONE equals the value sent as "mobile". I would also assert that typing spaces alone into either field never selects submit.

@@ -39,10 +39,34 @@
 
     private EditText mPhoneEdit,mCodeEdit;
     /**
-     * Preset code from the Intent; onClick overwrites it with the field text just before
-     * exchangeCoupon sends it.
+     * Preset code from the Intent with whitespace removed; onClick overwrites it with the
+     * whitespace-free field text just before exchangeCoupon sends it.
      */
     private String mCouponCode;
+    /**
+     * Whitespace-free phone captured by onClick; exchangeCoupon sends it and passes the same
+     * value on to GetFinishActivity.
+     */
+    private String mPhone;
+    /**
+     * Shared by both fields so the submit state is always worked out by updateSubmitState.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +78,11 @@
     }
 
     private void initViews(){
-        mCouponCode = getIntent().getStringExtra(COUPON_CODE);
+        mCouponCode = stripWhitespace(getIntent().getStringExtra(COUPON_CODE));
         mPhoneEdit = (EditText)findViewById(R.id.phone_edit);
         mCodeEdit = (EditText)findViewById(R.id.code_edit);
-        // An empty or absent extra leaves the field editable; otherwise it is filled with the
-        // preset code and disabled.
+        // An empty, absent or whitespace-only extra leaves the field editable; otherwise it is
+        // filled with the whitespace-free preset code and disabled.
         if (TextUtils.isEmpty(mCouponCode)) {
             mCodeEdit.setEnabled(true);
         } else {
@@ -88,80 +112,76 @@
         });
 
         // Prefills the stored phone and puts the caret at its end. These setText calls run before
-        // the TextWatchers are added, so submit is selected here when both fields are filled.
+        // the shared TextWatcher is added, so the submit state is worked out once here.
         if (UserManager.isUserLogin()) {
             mPhoneEdit.setText(UserManager.getValue("umobile"));
             mPhoneEdit.setSelection(UserManager.getValue("umobile").length());
         }
-        findViewById(R.id.submit).setSelected(!TextUtils.isEmpty(mPhoneEdit.getText().toString()) && !TextUtils.isEmpty(mCodeEdit.getText().toString()));
+        updateSubmitState();
         mPhoneEdit.requestFocus();
-        mPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no preset code, both fields must be non-empty. With a preset code, only the
-                // phone matters, because the code field is locked and filled.
-                if (TextUtils.isEmpty(mCouponCode)) {
-                    if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mCodeEdit.getText().toString())) {
-                        findViewById(R.id.submit).setSelected(true);
-                    } else {
-                        findViewById(R.id.submit).setSelected(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        findViewById(R.id.submit).setSelected(true);
-                    } else {
-                        findViewById(R.id.submit).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the code field requires both fields to be non-empty for submit to be
-                // selected.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mPhoneEdit.getText().toString())) {
-                    findViewById(R.id.submit).setSelected(true);
-                } else {
-                    findViewById(R.id.submit).setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPhoneEdit.addTextChangedListener(mSubmitWatcher);
+        mCodeEdit.addTextChangedListener(mSubmitWatcher);
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /**
+     * Submit is selected only when both fields hold something other than whitespace. A preset
+     * code fills the locked code field, so in that case only the phone decides.
+     */
+    private void updateSubmitState() {
+        findViewById(R.id.submit).setSelected(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()));
+    }
+
+    private String getPhone() {
+        return stripWhitespace(mPhoneEdit.getText().toString());
+    }
+
+    private String getCode() {
+        return stripWhitespace(mCodeEdit.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character, so pasted or scanned values such as "138 0013 8000"
+     * are checked and sent without spaces; null gives an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A phone is accepted only as exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                // A tap does nothing unless submit is selected. The phone must then be exactly 11
-                // characters, so a 10-digit entry shows the error toast and nothing is sent.
+                // A tap does nothing unless submit is selected. The phone, with whitespace removed,
+                // must then be exactly 11 digits, so a 10-digit entry or one holding a letter shows
+                // the error toast and nothing is sent.
                 if (findViewById(R.id.submit).isSelected()) {
-                    if (mPhoneEdit.getText().toString().length() != 11) {
+                    String phone = getPhone();
+                    if (!isValidPhone(phone)) {
                         PromptUtils.showToast("请输入正确手机号");
                         return;
                     }
-                    mCouponCode = mCodeEdit.getText().toString();
+                    mPhone = phone;
+                    mCouponCode = getCode();
                     exchangeCoupon();
                 }
                 break;
@@ -176,7 +196,7 @@
         // A non-cancelable progress dialog stays up until onCompleted or onError dismisses it.
         PromptUtils.showProgressDialog(this,"",false,false);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile",mPhoneEdit.getText().toString());
+        jsonObject.addProperty("mobile",mPhone);
         jsonObject.addProperty("verification_code",mCouponCode);
         ApiManager.getApiService().exchangeCoupon(SignManager.getMap(jsonObject.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ExchangeCouponResponse>() {
             @Override
@@ -199,10 +219,11 @@
                 if (!exchangeCouponResponse.error.equals("0")) {
                     return;
                 }
-                // Passes the typed phone and data.msg, which GetFinishActivity shows as the reward
-                // text, then closes this screen so back does not return to the form.
+                // Passes the whitespace-free phone that was sent and data.msg, which
+                // GetFinishActivity shows as the reward text, then closes this screen so back does
+                // not return to the form.
                 startActivity(new Intent(GetGiveActivity.this, GetFinishActivity.class).
-                        putExtra(GetFinishActivity.GET_COUPON_PHONE,mPhoneEdit.getText().toString()).
+                        putExtra(GetFinishActivity.GET_COUPON_PHONE,mPhone).
                         putExtra(GetFinishActivity.GET_COUPON_PRICE,exchangeCouponResponse.data.msg));
                 finish();
             }
